A promo event cannot say whether it actually has a location. Latitude and longitude fall back to 0 when the builder was never given them, and 0 is also a real coordinate, so callers can't tell "no position known" from "a position at 0, 0". Screens that open navigation for an event have no way to detect the missing case. Events should report whether both coordinates were supplied, through a `hasLocation()` check. Because one builder may be reused for several events, the builder should also be able to forget coordinates it was given earlier.

Today the builder keeps latitude and longitude as plain doubles. The field comment on PromoEvent says they are 0 when the matching setter was not called, and the builder's class comment says unset fields stay at their defaults. The constructor copies both values into final fields, and getLatitude and getLongitude return them unchanged. Nothing records whether withLatitude or withLongitude was ever called. Once the event is built, that fact is gone for good.

That matters because 0 is a legitimate value for both coordinates. An event built with withLatitude(0) and withLongitude(0) looks exactly like one built with neither. The promo code screen formats the two coordinates straight into a navigation query with %f. An event without a position therefore becomes "0.000000,0.000000", and the user is sent to a point in the ocean. That screen has nothing it could check first, so the gap has to be closed here, where the values are collected.

I considered two other approaches. One is a sentinel such as NaN for "unset". NaN would leak into the query string as "NaN" for any caller that does not know the convention, and it changes what getLatitude returns today for unset fields. The other is boxing the coordinates as Double and letting null mean absent. That changes the getter signatures, and the existing caller, which passes the result into a format string, would put "null" into the query for an absent value. A separate flag keeps both getters exactly as they are, 0 when unset and the given value otherwise, and adds one boolean question on top.

The flag is true only when both setters were called. A latitude without a longitude is not a usable position, and treating it as one would reproduce the same false "0" problem in one axis. So the builder tracks hasLatitude and hasLongitude separately. withLatitude sets the first and withLongitude sets the second. The private constructor stores their conjunction in a new final field, hasLocation, and a public hasLocation() method returns it. I keep the two builder flags package-private, like the other builder fields, because the constructor reads the builder's fields directly.

Here are concrete cases. Take a builder given only a name. Under the present lines, getLatitude and getLongitude return 0 and 0, and nothing else can be asked. Under the new lines they still return 0 and 0, and hasLocation() returns false. Now take a builder given withLatitude(0) and withLongitude(0). Today it is indistinguishable from the first case. With the change the getters still return 0 and 0, but hasLocation() returns true. A builder given only withLatitude(52.5) returns 52.5 and 0 both before and after. hasLocation() returns false for it, since the longitude was never given.

Builder reuse needs attention. The explore task creates one PromoEventBuilder next to the list of events, so it probably fills the same builder for each event in a loop and calls build() each time. With the existing fields, a later event that lacks coordinates already inherits the previous event's values. The same is true of every other field, and I am not changing that. With the new flags it would also inherit hasLocation being true, which would defeat the purpose. So the builder gets a clearLocation() method. It resets both coordinates to 0 and both flags to false, which is the same state a fresh builder has. A caller that reuses a builder can then call it before filling in an event that has no position.

I keep clearLocation narrow. It only touches location state and returns the builder for chaining, like the other setters. A general reset of every field would go beyond what this task asks. It would also invite questions about the id and timestamp that have nothing to do with location. Only the location gains a presence flag, so only the location needs a way to drop that flag.

The comments need care. The field comment on latitude and longitude stays true: they are still stored without range checks and are still 0 when unset. I extend it to point out that hasLocation is what tells the two cases apart. The builder's class comment says unset fields stay at defaults, which remains true. I add that an event reports no location unless both coordinates were set. The build() comment says later setter calls do not affect events already built, because every field is a primitive or an immutable String. The new field is a primitive boolean, so that statement still holds. I also put short comments on getLatitude and getLongitude saying that 0 may mean "not given" and that hasLocation should be checked first.

Existing callers see no difference in anything they already call. getLatitude, getLongitude, and the other getters return what they return today for every builder sequence. withLatitude and withLongitude still set the value and return the same builder. build() still creates a new event from the current values. Code that never calls hasLocation() or clearLocation() behaves exactly as before. The promo code screen keeps working unchanged. It can adopt the check later to avoid opening navigation to 0, 0.

Serialization is worth a thought. PromoEvent is Serializable and has no explicit serial version, so adding a field and methods changes the computed one. The events appear to be handed between screens inside a running app, pulled from a map in the explore fragment. They probably do not need to survive across app versions. I still want to confirm that nothing writes them to disk. The new field is a boolean, so the statement in the header comment that all fields are strings or primitives stays true.

Because hasLocation is declared final, it has to be assigned in the only constructor, next to the other copies from the builder. Placing it there keeps all state transfer in one spot, and the event's view of location stays fixed at build time. A later clearLocation() on the builder cannot retroactively change an event that has already been built.

Several edge cases follow from the flag semantics. Calling withLatitude twice simply overwrites the value, and the flag stays true. Calling clearLocation and then only withLongitude leaves hasLocation false until a latitude is given again. Calling clearLocation on a fresh builder is harmless, because it writes the values the builder already holds. Out-of-range values such as a latitude of 200 still count as present. Range checking is explicitly out of scope, according to the existing field comment.

A test should pin down each of these. A builder with no coordinates yields hasLocation() false and 0 for both getters. A builder given exactly 0 and 0 yields hasLocation() true with the same getter values. A builder given only one coordinate yields false. A reused builder that had coordinates and then received clearLocation() yields false and 0, 0 for the next event. The event built before clearLocation must keep its original coordinates and true. One more check should confirm that an event with a location survives a serialization round trip with hasLocation intact.

Overall the feature has one purpose. It adds a presence flag for the location, set by the two coordinate setters, cleared by one new builder method, and fixed into the event at build time. The existing getters, setters, and defaults stay as they are.

@@ -20,10 +20,16 @@
 
     /**
      * Coordinates are stored without range checks and are 0 when the matching setter was not
-     * called.
+     * called. Because 0 is also a valid coordinate, hasLocation tells the two cases apart.
      */
     private final double latitude;
     private final double longitude;
+
+    /**
+     * True only when both withLatitude and withLongitude were called on the builder since it was
+     * created or since its location was last cleared.
+     */
+    private final boolean hasLocation;
 
     /**
      * Milliseconds, as produced by withTimestampSeconds; no setter takes milliseconds directly.
@@ -41,6 +47,7 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.imageUrl = builder.imageUrl;
+        this.hasLocation = builder.hasLatitude && builder.hasLongitude;
     }
 
     public String getCouponCode() {
@@ -55,6 +62,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the latitude as given to the builder, or 0 when none was given. Check hasLocation
+     * before treating the value as a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -63,8 +74,22 @@
         return venueName;
     }
 
+    /**
+     * Returns the longitude as given to the builder, or 0 when none was given. Check hasLocation
+     * before treating the value as a real position.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this event carries a position. It is true only when both a latitude and a
+     * longitude were set on the builder, so an event placed exactly at 0, 0 reports true while
+     * an event built without coordinates reports false, even though both return 0 from
+     * getLatitude and getLongitude.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public long getTimestamp() {
@@ -72,12 +97,15 @@
     }
 
     /**
-     * Unset fields stay at defaults: 0 for numbers and the timestamp, null for strings.
+     * Unset fields stay at defaults: 0 for numbers and the timestamp, null for strings. An event
+     * reports no location unless both coordinates were set.
      */
     public static class PromoEventBuilder {
         int id;
         double latitude;
         double longitude;
+        boolean hasLatitude;
+        boolean hasLongitude;
         long timestamp;
         String name;
         String venueName;
@@ -101,6 +129,7 @@
 
         public PromoEventBuilder withLatitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = true;
             return this;
         }
 
@@ -111,6 +140,21 @@
 
         public PromoEventBuilder withLongitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = true;
+            return this;
+        }
+
+        /**
+         * Forgets any coordinates given so far, so the next event built from this builder reports
+         * no location and returns 0 for both coordinates. Useful when one builder is reused for
+         * several events and only some of them carry a position. Events already built keep the
+         * location they were built with.
+         */
+        public PromoEventBuilder clearLocation() {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.hasLatitude = false;
+            this.hasLongitude = false;
             return this;
         }
 
